The family search filter is harder to read than it needs to be. The partial code and suffix code are used together as one search code, but the suffix accessors sit at the very end of the class, after the group accessors, away from the partial code accessors. Three setters also take parameters whose names differ from the property they set: codigo, nome and codigoTamanho. Anyone checking which criterion a setter fills has to read its body. Please tidy the class so accessors follow field order and each setter parameter matches its property, with no change in behaviour.

The class is a plain serializable bean of search criteria for families. It has seven optional criteria and a list of TipoObjetoLicitacao. The fields are declared in a sensible order: codigoParcial, codigoSufixo, descricao, destino, naturezaDespesa, itemNaturezaDespesa, grupoObjetoAquisicao and then tipos. Each has a trivial getter returning the field through this and a trivial setter assigning it. Two constructors set only tipos, one taking a list and one taking varargs that delegates through Arrays.asList.

The awkwardness is in how the accessors are laid out and named, not in what they do. All accessor pairs follow field order except the suffix code. getCodigoSufixo and setCodigoSufixo come after the grupoObjetoAquisicao pair, just before getTipos, even though the field is the second one declared. That matters because the two code fields belong together. In the DAO the query code is built by taking getCodigoParcial() and appending getCodigoSufixo() when it is not null. Someone reading the bean to understand that pairing finds the partial code accessors at the top and has to search the bottom of the class for the other half.

The setter parameters add a second layer of friction. setCodigoParcial takes a parameter called codigo, setDescricao takes nome, and setCodigoSufixo takes codigoTamanho. None of these is the name of the property being set. nome suggests a different concept from a description. codigoTamanho names something the class does not otherwise mention. A reader cannot trust the signature alone and has to look at the assignment to see which field is filled. Every other setter in the class already uses the property name as its parameter: destino, naturezaDespesa, itemNaturezaDespesa, grupoObjetoAquisicao and tipos. So these three break the pattern the class sets for itself.

The fix is to move the suffix accessor pair directly under the partial code accessors and rename the three parameters to codigoParcial, descricao and codigoSufixo. I keep the existing this.field = parameter style, so the renamed parameters shadow the fields exactly as in the other setters. After the move, the accessor sections follow field declaration order from top to bottom. The last pair before the end of the class is getTipos and setTipos, which are untouched.

I consider two other approaches the surrounding code might suggest and reject both. The first is a method that returns the concatenated partial-plus-suffix code, since the DAO builds it by hand. That adds new API, not a simplification, and it cannot remove the duplicated logic in the DAO from here, so it would only create a second place that knows the rule. The second is to make the constructors or setTipos copy the list, or to stop using the fixed-size Arrays.asList result. That would change behaviour that the constructor comments describe on purpose: the list constructor keeps the caller's reference so later changes show through, and the varargs form yields a fixed-size list. Neither belongs in a pure tidy-up.

Compatibility is the main thing to be sure of. Method names, return types and parameter types all stay the same. Java callers bind to the signature, not to parameter names, so every existing call still compiles and behaves the same. That covers setCodigoParcial(null) in the web component, setDestino(SistemaClienteEnum.SIFARE) in the manager bean, and the DAO reads of getCodigoParcial, getCodigoSufixo, getDescricao, getDestino and getTipos. Bean-property tooling such as the JSF component that exposes getFiltro() resolves properties by getter and setter names, which do not change. Method order within a class has no effect on reflection-based property lookup in practice.

Serialization also stays compatible. The fields, their declared order, their types and serialVersionUID are all unchanged. A filter serialized before the tidy-up, for example one kept in a view or session scope, still deserializes into the same state. Moving methods around does not touch the stored form.

A concrete example shows the behaviour is identical. Suppose a caller does new FiltroConsultaDaFamilia(TipoObjetoLicitacao.PRODUTO), then setCodigoParcial("12"), then setCodigoSufixo("01"). Today getCodigoParcial() returns "12" and getCodigoSufixo() returns "01", and the DAO builds "1201". Afterwards the values travel through parameters named codigoParcial and codigoSufixo instead of codigo and codigoTamanho. The same fields receive them, so the getters still return "12" and "01" and the DAO still builds "1201". Likewise, setDescricao("parafuso") stores "parafuso" into descricao through a parameter now called descricao rather than nome, and getDescricao() returns it unchanged.

Edge cases stay as they are because no logic is involved. Passing null to any of the renamed setters still stores null. The DAO's null check on the suffix and its null-and-empty check on the description keep seeing the same values. The varargs constructor with no arguments still produces an empty fixed-size list rather than null, since neither constructor changes. Its comment about UnsupportedOperationException on add or remove remains true.

The only risk is a subtle typo that makes a setter assign the parameter to itself. That would happen if the assignment lost its this. prefix once the parameter shares the field's name. I keep this. on the left-hand side in all three renamed setters, matching the other five, so each one clearly writes the field.

For tests, a simple round-trip check per renamed property pins this down. Set a distinct value through setCodigoParcial, setCodigoSufixo and setDescricao, then assert that the matching getter returns it and that the other two are unaffected. That catches both a self-assignment and a crossed assignment between the two code fields. A serialization round trip of a populated filter is also worth keeping, to confirm that all eight criteria survive and the stored form is untouched.

@@ -49,16 +49,24 @@
         return this.codigoParcial;
     }
 
-    public void setCodigoParcial(String codigo) {
-        this.codigoParcial = codigo;
+    public void setCodigoParcial(String codigoParcial) {
+        this.codigoParcial = codigoParcial;
+    }
+
+    public String getCodigoSufixo() {
+        return this.codigoSufixo;
+    }
+
+    public void setCodigoSufixo(String codigoSufixo) {
+        this.codigoSufixo = codigoSufixo;
     }
 
     public String getDescricao() {
         return this.descricao;
     }
 
-    public void setDescricao(String nome) {
-        this.descricao = nome;
+    public void setDescricao(String descricao) {
+        this.descricao = descricao;
     }
 
     public SistemaClienteEnum getDestino() {
@@ -93,14 +101,6 @@
         this.grupoObjetoAquisicao = grupoObjetoAquisicao;
     }
 
-    public String getCodigoSufixo() {
-        return this.codigoSufixo;
-    }
-
-    public void setCodigoSufixo(String codigoTamanho) {
-        this.codigoSufixo = codigoTamanho;
-    }
-
     public List<TipoObjetoLicitacao> getTipos() {
         return this.tipos;
     }
